When someone leaves the app's notifications switched on but turns off a single notification category in Android's settings, available since Android O, the notification check says nothing. The messages in that category stop arriving and the user gets no hint why.

On those versions the check should also notice categories that are turned off one by one, name them, and offer the way to the notification settings. Such a choice is often deliberate, so ask only once per category, and again only after it has been found switched back on. The existing prompts for the app-wide switch must keep their texts, buttons and behaviour.

The check today knows only one question: are the app's notifications off as a whole? If they are, it works through its two dialogs, guided by "isShowOpenNotice" and "isShowNoTipDialog". If they are on, the block simply closes with no other branch, so the check ends in silence. That was a complete answer on Android N, where the app-wide switch was the one this check could ask about.

From Android O the user can also turn off a single channel. The app-wide switch then still reads as on, while everything posted to that channel is dropped from view. A person who once long-pressed a notification and switched its category off can easily forget it, and the present check treats that state as perfectly healthy. This is the gap I want to close.

The natural place is the branch that is missing: notifications are on and the platform is at least O. I add it as an else-if on the same condition, so the two kinds of prompt can never appear from one check. When everything is off, asking about single channels would be noise, since the app-wide switch has to come first anyway. On N and N MR1 the new branch is not taken, so nothing changes there.

The platform gives me what I need: getNotificationChannels lists the channels, and one the user has turned off has the importance IMPORTANCE_NONE. The method arrives with API 26, as does NotificationChannel itself, so the module has to compile against at least that level. It probably does already, but that still has to be checked. The call sits behind the version test, and I mark the new method with TargetApi so that lint accepts it.

How often to ask is the real design question. Reusing "isShowNoTipDialog" is tempting, but that flag answers a different question, and its default of true means the dialog returns at every check until the user refuses. The check runs from MainActivity, so a deliberately muted category would bring up a dialog again and again. A single shared flag for all channels would fail the other way: having asked about one, I would stay quiet about the next. So I keep one flag per channel, built from a fixed prefix and the channel id.

That flag follows the channel's state. When a blocked channel is seen for the first time, its name goes into the dialog and the flag becomes true. While it stays blocked, the flag and the state agree and nothing happens. When it is found on again, the flag goes back to false, so a later switch-off earns a new question. The flag is written only when the two differ, which spares the preferences a pointless write for every healthy channel on each start.

Take two channels with the ids "order" and "news", named 订单 and 资讯, where the app-wide switch is on and only "news" is off. Under the present lines the check does nothing at all. Under the new ones "order" has isBlocked false and isAsked false, so it is skipped. For "news" isBlocked is true and isAsked is false, so its flag is stored as true and the dialog reads 以下通知类别已关闭：资讯，是否前往设置页面开启？ On the next check both values for "news" are true, no name is collected, and the method returns before any dialog.

If the user then also turns off "order", the next check collects only 订单, because "news" has been dealt with. If both had been off from the beginning, one dialog would name them together as 订单、资讯. I prefer that to a dialog per channel, since several dialogs stacked on the main screen would be worse than the problem they describe.

The flag is stored before the dialog appears, just as "isShowOpenNotice" is. Whether the user taps yes, taps no or leaves the dialog some other way, the question counts as asked. That makes the cancel handler empty, and I say so in a comment there. The yes button goes to openNotificationSettings, which on Android O and later opens this app's notification page, where the channels are listed. Jumping straight to one channel's own page would suit only the case of a single name and would need a second route for several, so I leave that out.

One consequence deserves stating plainly. Someone who picked "否，且不在提示" earlier and has since turned notifications on can now see a channel prompt once. I think that is right, because the refusal was given to the app-wide question and the situation has changed. The comment at the top of the file, however, says that choice stops all later prompts, which would no longer hold, so I narrow it to the app-wide switch and describe the channel check next to it.

A third dialog would mean a third copy of the same block: build an Entity_Dialog, set the title and the two buttons, construct Dialg_Common_Confirm, show it, attach the listener. The two existing copies differ only in the cancel label and the listener. I gather that block into one private method that takes the content, the cancel label and the listener, and let all three dialogs use it. The title 通知权限 and the 是 button are the same everywhere, so they stay inside. I keep the order of showing the dialog first and setting the listener afterwards, because I don't want to find out by accident whether Dialg_Common_Confirm depends on it.

There are limits I accept. On newer versions a whole group of channels can be blocked, and a channel inside it may still report its own importance, so this check can miss that case. A channel the app itself creates with IMPORTANCE_NONE would be named too, though that is an unlikely thing for it to do. Channels that have never been created are absent from the list and so cannot trigger anything.

Tests should pin down the sequence for one channel: off gives a dialog, still off gives none, on gives none and resets the flag, off again gives a dialog. Beyond that, two blocked channels should give one dialog naming both, a blocked channel on a device whose app-wide switch is off should lead only to the existing prompts, and API 24 and 25 should never reach the channel list. The two older dialogs should be checked for unchanged wording and button behaviour, since their construction moves.

@@ -1,15 +1,19 @@
 /*
  * On Android N and later, checks whether the app's notifications are turned off and, if so, offers
  * confirm dialogs that can open this app's notification settings page. Two flags in the
- * BaseApp.SP_APP preferences hold the state between calls. "isShowOpenNotice" records that the
- * first dialog has been shown, and "isShowNoTipDialog" decides whether the follow-up dialog keeps
- * appearing. The caller builds the object with an Activity and calls checkNoticePermission.
- * Choosing "no" on the first dialog leads straight to the follow-up dialog, and its "don't remind"
- * choice stops all later prompts.
+ * BaseApp.SP_APP preferences hold the state of these dialogs between calls. "isShowOpenNotice"
+ * records that the first dialog has been shown, and "isShowNoTipDialog" decides whether the
+ * follow-up dialog keeps appearing. The caller builds the object with an Activity and calls
+ * checkNoticePermission. Choosing "no" on the first dialog leads straight to the follow-up dialog,
+ * and its "don't remind" choice stops all later prompts about the app-wide switch. On Android O
+ * and later, while that switch is on, the check also looks for single channels that are turned off
+ * and asks about each of them once, with one CHANNEL_ASKED_KEY flag per channel.
  */
 package com.dorlalio.kfpt.tools;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Build;
@@ -24,6 +28,9 @@
  * 通知权限
  * */
 public class NotificationManagerUtil {
+
+    // Prefix of the per-channel flags; the channel id follows it.
+    private static final String CHANNEL_ASKED_KEY = "isChannelNoticeAsked_";
 
     private Activity activity;
     public NotificationManagerUtil(Activity activity) {
@@ -52,6 +59,9 @@
                         choseNextOpenDialog();
                     }
                 }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // 2. 检查单独被关闭的通知渠道
+                checkBlockedChannels(notificationManager);
             }
         }
 
@@ -62,14 +72,7 @@
         // The flag is stored before the dialog is shown, so later checks skip this dialog
         // whichever button is pressed.
         SPUtils.put(BaseApp.SP_APP, "isShowOpenNotice", true);
-        Entity_Dialog d = new Entity_Dialog();
-        d.setStr_title("通知权限");
-        d.setStr_content("通知权限未开启，是否前往设置页面开启？");
-        d.setStr_ok_btn("是");
-        d.setStr_cancel_btn("否");
-        Dialg_Common_Confirm dialog = new Dialg_Common_Confirm(activity, d);
-        dialog.dialog();
-        dialog.setOnAlertListener(new AlertListener() {
+        showConfirmDialog("通知权限未开启，是否前往设置页面开启？", "否", new AlertListener() {
             @Override
             public void ok() {
                 openNotificationSettings();
@@ -87,15 +90,7 @@
      * 暂未开启通知权限的操作
      */
     private void choseNextOpenDialog() {
-        Entity_Dialog d = new Entity_Dialog();
-        d.setStr_title("通知权限");
-        d.setStr_content("通知权限未开启，是否前往设置页面开启？");
-        d.setStr_ok_btn("是");
-        d.setStr_cancel_btn("否，且不在提示");
-
-        Dialg_Common_Confirm dialog = new Dialg_Common_Confirm(activity, d);
-        dialog.dialog();
-        dialog.setOnAlertListener(new AlertListener() {
+        showConfirmDialog("通知权限未开启，是否前往设置页面开启？", "否，且不在提示", new AlertListener() {
             @Override
             public void ok() {
                 SPUtils.put(BaseApp.SP_APP, "isShowNoTipDialog", true);
@@ -123,4 +118,52 @@
         activity.startActivity(intent);
     }
 
+
+    /**
+     * 应用通知已开启时，提示被单独关闭的通知渠道
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void checkBlockedChannels(NotificationManager notificationManager) {
+        StringBuilder names = new StringBuilder();
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            String askedKey = CHANNEL_ASKED_KEY + channel.getId();
+            Boolean isAsked = (Boolean) SPUtils.get(BaseApp.SP_APP, askedKey, false);
+            boolean isBlocked = channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+            if (isBlocked && !isAsked) {
+                names.append(names.length() > 0 ? "、" : "").append(channel.getName());
+            }
+            // The flag follows the channel, so one that was turned on again and is later turned
+            // off gets a new question.
+            if (isBlocked != isAsked) {
+                SPUtils.put(BaseApp.SP_APP, askedKey, isBlocked);
+            }
+        }
+        if (names.length() == 0) {
+            return;
+        }
+        showConfirmDialog("以下通知类别已关闭：" + names + "，是否前往设置页面开启？", "否", new AlertListener() {
+            @Override
+            public void ok() {
+                openNotificationSettings();
+            }
+
+            @Override
+            public void cancel() {
+                // The channels are already recorded as asked, so "no" needs nothing more.
+            }
+        });
+    }
+
+
+    private void showConfirmDialog(String content, String cancelBtn, AlertListener listener) {
+        Entity_Dialog d = new Entity_Dialog();
+        d.setStr_title("通知权限");
+        d.setStr_content(content);
+        d.setStr_ok_btn("是");
+        d.setStr_cancel_btn(cancelBtn);
+        Dialg_Common_Confirm dialog = new Dialg_Common_Confirm(activity, d);
+        dialog.dialog();
+        dialog.setOnAlertListener(listener);
+    }
+
 }
